Binding the downloads screen gives poor errors when something is wrong. The missing-view report is built by asking for the resource name of the failing id. If that id has no name, the lookup itself throws, and the report that a view is missing is lost. A root that is not a LinearLayout fails with a bare cast error that does not say what the root was. Asking to attach to a null parent fails deep inside the inflate path with no explanation. Each of these should fail with a clear message, and callers should still see the same exception types.

When a lookup fails, bind breaks out of the labeled block and then calls rootView.getResources().getResourceName(id) to build the message. The existing comment already admits that an id with no name makes getResourceName throw instead. In that case the caller gets a Resources.NotFoundException about a resource name, not the NullPointerException about the missing view. The error that matters is replaced by one about how the message was built.

I want the name lookup to be best effort. I will catch Resources.NotFoundException around getResourceName and fall back to the id as hex, prefixed with "0x". The throw that follows stays the same, with the same "Missing required view with ID: " prefix. For any id that resolves, the text is unchanged. Take the tabLayout lookup failing with its id resolving normally: today and afterwards the message carries the full resource name. Now take an id that does not resolve, for example a numeric 0x7f0a01c2. Today the caller sees a NotFoundException from getResourceName. Afterwards it sees a NullPointerException whose message is "Missing required view with ID: 0x7f0a01c2". This needs an import of android.content.res.Resources, and the comment above the lookup has to change because it will no longer be true.

Second, the final return casts rootView to LinearLayout. If someone calls bind with the wrong root, the cast throws a ClassCastException. Its message comes from the runtime and does not mention this layout. I will check with instanceof first and throw a ClassCastException myself. The message will say the root of activity_downloads must be a LinearLayout and give rootView.getClass().getName(). I keep the exception type, so any caller catching ClassCastException behaves the same. Only the message gets better. For a FrameLayout root, the message now names android.widget.FrameLayout. The check sits after the five child lookups, where the cast is today, so the order of failures does not change: a missing child is still reported before a wrong root type. I will reword the comment above the return to match.

I could also replace the cast failure with an IllegalArgumentException, which arguably fits a bad argument better. But that would change what callers catch, and nothing here asks for that. So the type stays.

Third, the three-argument inflate passes parent to inflater.inflate with attachToRoot false. It then calls parent.addView(root) when attachToParent is true. The comment notes that a null parent makes addView throw. That failure comes only after the whole layout has been inflated, and it is a plain NullPointerException from a method call with no hint of what the caller did wrong. I will check attachToParent together with a null parent before inflating and throw a NullPointerException. Its message will say the layout cannot be attached to a null parent and suggest passing a parent or false. The exception type stays the same, and the wasted inflation is avoided. The one-argument overload passes null with false, so it is not affected. The comment above the inflate call will now say that the check happens up front.

I am deliberately not touching the unchecked generic returns of ViewBindings.findChildViewById. A child with the right id but the wrong class would throw at the assignment. Handling that properly would mean a per-view type check on all five lookups. That is a separate and larger change, and the header comment only promises reporting of missing ids.

Edge cases: an id of 0 would print as "0x0" in the fallback, which is still readable. getResources() is called on the same rootView as before, so only the name lookup gains a fallback. The header comment's claims still hold: a missing id still ends in a NullPointerException naming it, and the root must still be a LinearLayout.

Tests should check four things. A root missing one child still gives the same message with the resource name. An id that getResourceName cannot resolve gives a NullPointerException with the hex form rather than a NotFoundException. A non-LinearLayout root that has all five children gives a ClassCastException naming its class. Calling inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message, without reaching addView.

@@ -8,6 +8,7 @@
  */
 package com.welnoren.global.remote.roku.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,12 @@
     public static ActivityDownloadsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the layout root as the returned view; the addView below
-        // performs the attach, and attachToParent true needs a non-null parent or addView throws.
+        // performs the attach. attachToParent true needs a non-null parent, which is checked
+        // before inflating so a bad call fails with an explanation instead of inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_downloads to a null parent;"
+                    + " pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_downloads, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -128,14 +134,23 @@
                 break missingId;
             }
 
-            // Reached only when all five children exist; the cast throws ClassCastException if the
-            // root is not a LinearLayout.
+            // Reached only when all five children exist; a root that is not a LinearLayout is
+            // reported as a ClassCastException naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_downloads must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ActivityDownloadsBinding((LinearLayout) rootView, adHolderDetail,
                     fbBannerContainerDetail, tabLayout, toolbar, viewPager);
         }
-        // Gives the failing id's full resource name for the message; an id with no name makes
-        // getResourceName throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Gives the failing id's full resource name for the message; an id with no name falls
+        // back to its hex value so the missing-view error is still the one reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
